The laundry bag page shows its money figures in raw float text. The total and the service fee come out as "33.0" or "5.0" instead of two-decimal amounts, and a large total can even switch to scientific notation such as "1.0E7". The total is also added up in float, so the cents drift once sums grow, because float keeps only about seven significant digits. The total and the service fee should be worked out exactly in cents and always shown with two decimals. This matters because this is the amount the user checks before paying.

Today `refresh` keeps a running `float allCost` and adds `bean.getSell_price() * bean.getGoodsNums()` for every entry whose `getIsCheck()` is 1. It then shows the result with `String.format(Locale.getDefault(), "总计  ￥%1s", allCost)`. The comment right above that line admits that `%1s` prints the float's default text. So the checked entries of 12.5 × 2 and 8 × 1 give "总计  ￥33.0", and nothing is rounded to two decimals. The service fee line in `onCreate` follows the same pattern: it reads a float with `getFloatExtra("serviceFee", 0)` and formats it with `%1s`, so a fee of 5 shows as "服务费：￥5.0".

Two separate things are wrong here. The first is display. The float default text is never a currency amount. It drops the second decimal ("33.0", "7.5"), and from 10^7 up `Float.toString` uses computerized scientific notation, so such a total would show "1.0E7". The second is arithmetic. A float has a 24-bit mantissa, so once the sum reaches 2^17 (131072) the spacing between representable values is larger than a hundredth and the cents are no longer held exactly. Even smaller sums pile up binary rounding error with each addition in the loop. Rounding only at display time would hide some of that, but the number being rounded would still be the drifted one.

So I want the arithmetic itself to be exact, not just the output to look nicer. `BigDecimal` is in the standard library and fits: cents as a scale of 2, with sums and products that never lose a digit. I'll add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports, plus a `MONEY_SCALE` constant of 2 so the scale is written once.

Converting each price is the key step. `new BigDecimal(double)` would give the full binary expansion of the float, which is exactly the noise I'm trying to get rid of. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 12.5 becomes 12.5. I then round that to two places with `HALF_UP`, which is how a price written in yuan and fen is normally rounded. For a value such as 0.1f widened to double, the text is a long fraction close to 0.1, and rounding to two places brings it back to 0.10. That is the correct unit price. I wrap this in a small `toMoney(double)` helper. Taking `double` rather than `float` means it compiles whatever numeric type `getSell_price` returns, whether int, float, double or a boxed form of those.

Each line cost then becomes the rounded unit price times the count, via a `lineCost(GoodsBean)` helper. I use `BigDecimal.valueOf(bean.getGoodsNums())`, which resolves to the long overload for an int count. The product of a scale-2 value and a scale-0 value keeps scale 2 and is exact, and so is adding it to the total. Rounding the unit price before multiplying, and not the finished product, means the total is the sum of what each row's price times count would be in cents, so checked rows add up the way a user would add them by hand.

In `refresh` the loop keeps its shape and its condition. It still iterates `cartGoods`, and `getIsCheck() == 1` stays the only test for "checked". Only the accumulator changes: it starts from `BigDecimal.ZERO` at scale 2 and grows with `add`. An empty cart, or one with nothing checked, shows "总计  ￥0.00" instead of "总计  ￥0.0".

For output I keep the existing templates, "总计  ￥%1s" and "服务费：￥%1s", exactly as they are. What I pass in changes: instead of the float, I pass a string from a `formatMoney(BigDecimal)` helper that sets scale 2 and calls `toPlainString()`. `toPlainString` never switches to exponent notation, so the "1.0E7" case becomes "10000000.00". Like the old `%1s` of a float, which always used a dot whatever `Locale.getDefault()` is, the decimal separator stays a dot. So apart from the extra digit, nothing shifts for users in other locales.

The service fee gets the same treatment. I convert it with `toMoney` once, then test `signum() == 0` instead of `serviceFee == 0` to choose "免服务费". For an absent extra this behaves the same, since the default 0 still becomes zero and still shows "免服务费". One edge moves slightly: a fee so small that it rounds to 0.00, say 0.004, used to print "服务费：￥0.004" and will now show "免服务费". That is the honest outcome, because it would be charged as nothing. I'll update the comment above that line to say so.

I considered a smaller alternative: keep the float loop and only format the output with "%.2f". It is tempting because it touches two lines. It leaves the drifted sum in place, though, and "%.2f" follows `Locale.getDefault()`, so in a comma-decimal locale it would start printing "33,00". That would change the separator users see today. I also thought about switching to a `long` count of cents. It works, but converting a float price to cents still needs the same decimal rounding, and `BigDecimal` states that step more plainly. It also copes with products that would overflow an int.

What stays the same: the adapter callbacks, counts and check handling are untouched. `finish` still returns `cartGoods` under "goodsInPackageResult" with `RESULT_OK`, so whatever opens this page receives exactly the list it received before. The cart objects keep their original float prices; the exact values live only in `refresh` and in the fee display. Nothing is stored or sent in a new format.

Comments that become false need mending. The class header says `refresh` "sums price times count over checked entries"; it should say that the sum is exact in cents. The example comment in the loop says the sample entries "give 33.0", which becomes "33.00". The comment about `%1s` printing the float's default text with no rounding must be replaced by one describing the two-decimal, plain-notation output.

Two examples, present versus new. Checked entries 12.5 × 2 and 8 × 1 with no service fee: today the page shows "总计  ￥33.0" and "免服务费". Afterwards it shows "总计  ￥33.00" and still "免服务费". A service fee of 5 with one checked entry 7.5 × 1: today the page shows "服务费：￥5.0" and "总计  ￥7.5". Afterwards it shows "服务费：￥5.00" and "总计  ￥7.50". The total still excludes the service fee, as before.

A test should pin down the following. The total text for the 12.5 × 2 + 8 × 1 case is "总计  ￥33.00". An unchecked entry still contributes nothing. Removing the last unit of a checked entry drops its cost from the total. A large total prints in plain notation. A zero or missing "serviceFee" extra shows "免服务费". The result handed back by `finish` should also still carry the same beans and counts, so the flow from the info page and back is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the laundry-bag cart that the caller sends and lets the user add, remove and check
  * entries. Each change edits cartGoods in place and calls refresh, which redraws the list and sums
- * price times count over checked entries. finish is overridden, so the back button in the title
+ * price times count over checked entries exactly in cents, showing two decimals. finish is
+ * overridden, so the back button in the title
  * bar returns the edited cart to the caller as an OK result.
  */
 package com.alvator.alvator.mode.laundry;
@@ -19,6 +20,8 @@
 import com.alvator.alvator.bean.GoodsBean;
 import com.alvator.alvator.mvpbase.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +36,9 @@
      * list.
      */
     private ArrayList<GoodsBean> cartGoods = new ArrayList<>();
+    /** Money is kept and shown in yuan with two decimals (fen). */
+    private static final int MONEY_SCALE = 2;
+
     private GoodsPackageAdapter adapter;
     private TextView allMoneyView;
 
@@ -60,10 +66,12 @@
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setVisibility(View.VISIBLE);
         title.setText("洗衣袋");
-        // Reads 0 when the extra is absent, which is shown as no service fee.
-        float serviceFee = getIntent().getFloatExtra("serviceFee", 0);
-        ((TextView) findViewById(R.id.package_service_fee)).setText(serviceFee == 0 ? "免服务费"
-                : String.format(Locale.getDefault(), "服务费：￥%1s", serviceFee));
+        // Reads 0 when the extra is absent, which is shown as no service fee; so is a fee that
+        // rounds to 0.00. Otherwise the fee shows with two decimals, for example 5 as 5.00.
+        BigDecimal serviceFee = toMoney(getIntent().getFloatExtra("serviceFee", 0));
+        ((TextView) findViewById(R.id.package_service_fee)).setText(serviceFee.signum() == 0
+                ? "免服务费"
+                : String.format(Locale.getDefault(), "服务费：￥%1s", formatMoney(serviceFee)));
         allMoneyView = (TextView) findViewById(R.id.package_all_money);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.package_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,19 +117,20 @@
     private void refresh()
     {
         adapter.notifyDataSetChanged();
-        float allCost = 0;
+        // Summed in exact cents, so many entries or large amounts carry no float error.
+        BigDecimal allCost = BigDecimal.ZERO.setScale(MONEY_SCALE);
         for (GoodsBean bean : cartGoods)
         {
             // Only 1 counts as checked; for example, checked entries of 12.5 × 2 and 8 × 1 give
-            // 33.0.
+            // 33.00.
             if (bean.getIsCheck() == 1)
             {
-                allCost += bean.getSell_price() * bean.getGoodsNums();
+                allCost = allCost.add(lineCost(bean));
             }
         }
-        // %1s prints the float's default text, so 33 shows as 33.0, with no rounding to two
-        // decimals.
-        allMoneyView.setText(String.format(Locale.getDefault(), "总计  ￥%1s", allCost));
+        // Always two decimals in plain notation, so 33 shows as 33.00 and never as 3.3E1.
+        allMoneyView.setText(String.format(Locale.getDefault(), "总计  ￥%1s",
+                formatMoney(allCost)));
     }
 
     @Override
@@ -134,4 +143,28 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * The unit price rounded to cents, times the count. The product is exact, so the total is
+     * the sum of what each entry costs in cents.
+     */
+    private static BigDecimal lineCost(GoodsBean bean)
+    {
+        return toMoney(bean.getSell_price()).multiply(BigDecimal.valueOf(bean.getGoodsNums()));
+    }
+
+    /**
+     * Turns a stored price into cents, rounding half up. valueOf goes through the shortest
+     * decimal text of the value, so 12.5 stays 12.5 and is not read as its binary expansion.
+     */
+    private static BigDecimal toMoney(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Two decimals with a dot and no exponent, for example 33.00 or 10000000.00. */
+    private static String formatMoney(BigDecimal amount)
+    {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
